A placeholder resource cannot say what it stands in for. Every one reports the same fixed name, the same storage type and no metadata, and its text form adds only an array's identity string. Code holding several placeholders cannot tell which missing resource each one represents.

Let whoever creates a placeholder optionally supply the name, storage type and metadata of the missing resource, each independently of the others. The placeholder should report what was supplied, and a supplied name should also appear in its text form. Placeholders created the present way must keep their current answers.

This class is a resource that is deliberately not there. The header says it never exists, has size and content length 0, and yields a new EmptyStreamSource on each request. Those answers are right for something missing. The descriptive answers are a different matter: getName, getType and getMetadata each return one constant, whatever the placeholder was created for.

So the information is lost at the moment the placeholder is made. The constructor takes a loader and a loose array of arguments, passes the loader to the superclass and keeps the array. Nothing in that signature says that one of the arguments is a name or a storage type, and the three getters never consult the array. Whoever receives the object later has no way to ask what was missing.

The text form does not help either. toString runs String.valueOf over the array, and as the comment there says, that gives the array's identity string and not its elements. Two placeholders for two different images print as the same prefix followed by two unrelated identity strings, which tells a reader that they are different objects and nothing more.

Take new StreamFactory(loader, "img/logo.png"). Today the path sits in args, getName returns its fixed literal, getType returns StorageType.RAM and getMetadata returns Metadata.NONE. The printed form is STRINGS[0] followed by something like [Ljava.lang.Object;@1b6d3586. The path has been handed over and still cannot be got back through any of these four methods.

The tempting shortcut is to mine args for the first String and call that the name. I reject it. The array is untyped, a String in it may be a path, a label or something else, and guessing would change what existing placeholders answer. The description has to be supplied on purpose, by someone who knows what the values mean.

The next candidate is a second visible constructor with a name parameter in front of the varargs. That is riskier than it looks. Factory calls new StreamFactory(c, p, args), and I do not know p's type from that call alone. If it is a String, an overload taking a loader, a String and Object... would probably capture the call silently, and factory-made placeholders would begin to report a name. A static method with its own name, forMissing, cannot intercept any constructor call.

Behind it I want one private constructor that takes the loader, the argument array and the three descriptive values. The existing protected constructor delegates to it with null for all three. Overload resolution is worth checking here, since the varargs constructor could in principle accept those five arguments too. Java tries fixed-arity matches first, and the private constructor matches that way, so the delegation does not call itself. Being private, it is also not a candidate for code in other classes.

I use null to mean "not described" and do not store the defaults in the fields. Each getter then keeps its present return statement as the fallback, so the plain case is easy to see as unchanged. It also copes with a superclass constructor that happens to call one of these getters: the fields are still null at that point, so the caller gets the old constant and not a null. Whether Resource does that I would have to check, but the design does not depend on it.

The three values are independent. A caller may know the name of a missing file but have no metadata for it, which is probably the common case, since metadata usually comes from reading the thing itself. Passing null for one value leaves that one answer at its usual constant and does not affect the other two. Passing null for all three gives a placeholder that answers exactly like a plain one.

With the new method, forMissing(loader, "img/logo.png", null, null) answers "img/logo.png" from getName, while getType still gives StorageType.RAM and getMetadata still gives Metadata.NONE. Its text is the same prefix and identity string as before, followed by a space and (img/logo.png). If a storage type other than RAM is passed as the third argument, getType returns that type and the rest of the example stays as it is.

In toString I append the name and leave the existing part alone. Replacing the identity string with the elements would be a change for every placeholder, and that is not what is wanted here. Only a placeholder with a supplied name prints differently, and no such placeholder can be created today. I leave the storage type and metadata out of the text, because the name is what identifies the missing resource. An empty name is still a supplied name, so it prints as an empty pair of parentheses; I see no reason to second-guess the caller there.

What must not move is the meaning of the placeholder. Describing a missing file does not make it present, so existence, size, content length and the empty entry are left alone. Equality stays by identity, as the header states, so two placeholders described with the same name are still two different resources. The documentation of the new method should say this plainly, because a resource with a real name and type could otherwise be mistaken for a usable one.

The header comment needs attention as well. It currently claims without qualification that the resource is stored in RAM and has no metadata and an empty name. Once a description can be supplied, that is true only of placeholders made without one, so the sentence has to separate the answers that always hold from those that can be overridden. I keep the new method protected like the existing constructor, because making placeholders is so far a matter for this package and its subclasses, and the class is deprecated, so I do not want to widen its public surface.

A test should first pin the plain constructor: the same three constants as now, and text ending with the identity string even when one of the loose arguments is a String. Then it should build one fully described placeholder and check that all three getters return the very values passed in. Next come three partly described ones, each with a single value set, to show that the others fall back separately. Last, a fully described placeholder should still report that it does not exist and has size 0, its text should end with the name in parentheses, and two built with identical values should not count as the same.

@@ -1,7 +1,8 @@
 /*
  * A deprecated placeholder resource that holds no data. It never exists, its size and content
- * length are 0, it is stored in RAM, it has no metadata and an empty name, and each request yields
- * a new EmptyStreamSource. newEmptyEntry is also used by BaseResource for files that are
+ * length are 0, and each request yields a new EmptyStreamSource. It is stored in RAM and has no
+ * metadata and an empty name, unless forMissing was given other values that describe the resource
+ * it stands in for. newEmptyEntry is also used by BaseResource for files that are
  * unavailable. Equality is by identity only, and the shared EMPTY_SOURCE is built once the string
  * table has been decoded.
  */
@@ -21,9 +22,59 @@
     protected static final Entries<String> EMPTY_SOURCE;
     @TypeUseAnnotation private Object[] args;
 
+    /**
+     * Name of the missing resource, or null if this placeholder was made without one.
+     */
+    private final String name;
+
+    /**
+     * Storage type of the missing resource, or null if this placeholder was made without one.
+     */
+    private final StorageType type;
+
+    /**
+     * Metadata of the missing resource, or null if this placeholder was made without any.
+     */
+    private final Metadata metadata;
+
+    /**
+     * Makes a plain placeholder, which does not say what it stands in for. The args are only kept,
+     * none of them is taken as a name, a storage type or metadata.
+     */
     protected StreamFactory(ResourceCache loader, Object... args) {
+        this(loader, args, null, null, null);
+    }
+
+    /**
+     * Private so that it never competes with the varargs constructor for calls from other classes.
+     */
+    private StreamFactory(ResourceCache loader, Object[] args, String name, StorageType type,
+            Metadata metadata) {
         super(loader);
         this.args = args;
+        this.name = name;
+        this.type = type;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Makes a placeholder that describes the missing resource it stands in for. It is still a
+     * placeholder: it does not exist, it has no content, and it is the same as no other object,
+     * even one with an equal description.
+     *
+     * Each of the three values is optional on its own. Where null is passed, the placeholder gives
+     * the same answer as one made with the constructor.
+     *
+     * @param loader   the cache the placeholder belongs to
+     * @param name     the name to report, also shown by toString, or null
+     * @param type     the storage type to report, or null
+     * @param metadata the metadata to report, or null
+     * @param args     further arguments, kept as the constructor keeps them
+     * @return a new placeholder
+     */
+    protected static StreamFactory forMissing(ResourceCache loader, String name, StorageType type,
+            Metadata metadata, Object... args) {
+        return new StreamFactory(loader, args, name, type, metadata);
     }
 
     @Override
@@ -65,21 +116,38 @@
     public String toString() {
         // String.valueOf on an Object[] gives the array's identity string, not its elements.
         String str = String.valueOf(args);
-        return STRINGS[0] + str;
+        String description = STRINGS[0] + str;
+        if( name != null ) {
+            // The identity string does not tell what is missing, the name does.
+            description = description + " (" + name + ")";
+        }
+        return description;
     }
 
     @Override
     public StorageType getType() {
+        // The type given for the missing resource wins over the usual one.
+        if( type != null ) {
+            return type;
+        }
         return StorageType.RAM;
     }
 
     @Override
     public Metadata getMetadata() {
+        // May be known even though the resource itself is missing.
+        if( metadata != null ) {
+            return metadata;
+        }
         return Metadata.NONE;
     }
 
     @Override
     public String getName() {
+        // Only a name given on purpose is reported, never one guessed from the args.
+        if( name != null ) {
+            return name;
+        }
         return "";
     }
 
